Every event report rebuilds the full set of device and app fields. That includes the MAC address, device id, app version, OS name, SDK level, model and OS version, and these are read through DeviceUtils on every show, request, click or ad call. None of these values change while the app runs. Reports should stop paying for these lookups each time, while sending exactly the same fields and values.

Almost every request in this class starts from buildBaseParams. When the setting has loaded and an activity is current, it fills a TreeMap with the app fields from the setting and then asks DeviceUtils for nine device values: mac, device, gameversion, modeltype, device_fr, device_model, device_resolution, device_version and device_net. OaidHelper supplies the oaid. The show, request, click, ad click and ad completion reports all go through this on each ad event, so the same lookups repeat many times in one session. Several of them probably touch system services or the package manager, for example the app version read from the activity and the device id and MAC address. Seven of those nine values cannot change while the process runs: mac, device, gameversion, modeltype, device_fr, device_model and device_version.

My plan is to read those seven once into a map held in a static volatile field and then putAll them into each base map. device_resolution can swap when the screen rotates, and device_net follows the connection, so both stay per call, as do time and oaid. Because params is a TreeMap, the order of insertion has no effect. Sorted key order and the text signParams builds stay exactly as they are. I keep the cache next to buildBaseParams instead of inside DeviceUtils. DeviceUtils is shared code and may be expected to give live answers elsewhere, while the fields only need to be fixed here, where they are sent. I leave buildCommonParams alone. It runs once for the default account and reads a different set of fields.

There is one real edge case. A value that comes back empty or null on the first call may fill in later, for example the device id once a phone-state permission is granted. Freezing it would then send a blank field for the rest of the session. So a freshly read map serves the current call, and it is stored only if every value in it is non-null and non-empty. Otherwise the next report reads again. Two threads may race on the first fill and both read the device, but that is harmless: both maps hold the same values, and the volatile field publishes whichever is written last. The stored map is never changed after it is published, and putAll only copies out of it. The fields still require a current activity, because they are only read inside the existing check on isSuccessful and currentActivity.

Here is the difference with values. Today, each of ten consecutive reportShow calls makes nine DeviceUtils calls, ninety in total. After the change, the first call still makes nine. If all seven fixed values are non-empty, each later call makes two, getScreenResolution and getNetworkType, for 9 + 9 × 2 = 27 in total. If getMacAddress returns an empty string, nothing is stored and each call keeps making nine until the MAC comes back non-empty. In both cases the mac, device, gameversion and other keys carry the same text as today.

A test should call a report twice and check that the second base map has the same seven keys and values as the first, and that signParams yields the same sign for equal inputs. A second test should give an empty device value on the first read and a real one on the second, and check that the second request carries the real value.

@@ -341,6 +341,34 @@
         return params;
     }
 
+    // Device and app fields that stay fixed while the process runs. Stored once every value has
+    // been read successfully, and copied into each base map after that.
+    private static volatile Map<String, String> cachedDeviceFields;
+
+    private static Map<String, String> deviceFields(Activity activity) {
+        Map<String, String> fields = cachedDeviceFields;
+        if (fields != null) {
+            return fields;
+        }
+        fields = new TreeMap<>();
+        fields.put("mac", DeviceUtils.getMacAddress());
+        fields.put("device", DeviceUtils.getDeviceId(activity));
+        fields.put("gameversion", DeviceUtils.getAppVersion(activity));
+        fields.put("modeltype", DeviceUtils.getOsName());
+        fields.put("device_fr", DeviceUtils.getSdkVersion());
+        fields.put("device_model", DeviceUtils.getDeviceModel());
+        fields.put("device_version", DeviceUtils.getOsVersion());
+        // A value that came back empty may still fill in later, for example once a permission is
+        // granted, so such a map serves this call only and is read again next time.
+        for (String value : fields.values()) {
+            if (value == null || value.isEmpty()) {
+                return fields;
+            }
+        }
+        cachedDeviceFields = fields;
+        return fields;
+    }
+
     /**
      * Returns a sorted map of app and device fields shared by most requests. It returns an empty
      * map when the setting did not load successfully or no activity is current. In that case
@@ -363,14 +391,10 @@
             params.put("appid", setting.getString("wx_appid"));
             params.put("platform", "1");
             params.put("device_type", "android");
-            params.put("mac", DeviceUtils.getMacAddress());
-            params.put("device", DeviceUtils.getDeviceId(activity));
-            params.put("gameversion", DeviceUtils.getAppVersion(activity));
-            params.put("modeltype", DeviceUtils.getOsName());
-            params.put("device_fr", DeviceUtils.getSdkVersion());
-            params.put("device_model", DeviceUtils.getDeviceModel());
+            // Fixed device fields are read once; resolution and network can change, so they are
+            // still read on every call.
+            params.putAll(deviceFields(activity));
             params.put("device_resolution", DeviceUtils.getScreenResolution(activity));
-            params.put("device_version", DeviceUtils.getOsVersion());
             params.put("device_net", DeviceUtils.getNetworkType(activity));
             params.put("oaid", OaidHelper.getInstance().getOaid());
         }
